In getAdHAErrorCode, the raw codes behind one reporting code are scattered over several branches. NETWORK_ERROR, URL_CHECK_ERROR, FILE_EXIST_ERROR, FILE_PATH_ERROR and SESSION_ERROR each appear in two places, and OTHER_ERROR is returned both from explicit branches and from the fallback. Anyone checking which raw codes produce a given result has to read the whole mapping and can easily miss half the answer. Please tidy the mapping so that each result can be looked up in one place, and keep the comments accurate. Every combination of code and secondCode must still return exactly what it returns today.

getAdHAErrorCode is one when over code, and its job is to fold many raw codes into a few reporting codes. The folding is correct, but it is hard to read because the branches are not grouped by result. NETWORK_ERROR has a branch for 103, 104 and 109 near the top and another near the bottom that starts at 207. The lower one needs a comment that points back to the upper one, which is a good sign that the two belong together.

The same split occurs for other results. URL_CHECK_ERROR comes from 110 and, much further down, from 211, 212 and 216. FILE_EXIST_ERROR comes from 204 and 107, FILE_PATH_ERROR from 112 and 246, and SESSION_ERROR from 310 and from the group 326, 327, 328 and 332. The comment above the when explains two of these pairs instead of the code making them obvious. The practical risk is that a maintainer finds the first branch for a result, takes it as the full list, and then adds or moves a code on that wrong assumption.

OTHER_ERROR is a slightly different case. It is returned for -1, for an explicit list that begins with 215 and 221, and again by else. The explicit branches have no effect, as the comment on the second one admits. I let those codes fall through to else. I do not want to lose the information that they were considered, though, so a comment at else names -1, 215, 221, 233 through 237 and 241. The KDoc on OTHER_ERROR mentions the explicit list further down, which no longer exists after this, so that text has to change too.

Merging branches is only safe if no raw code appears under two different results, because a when takes the first match and moving a value upwards could then change the winner. None of the values I move appears in a second branch, so their position does not matter. The nine consecutive values from 224 to 232 can become in 224..232. Both ends of a Kotlin .. range are inclusive, so the range covers exactly the listed codes, and the comment that spells out the same range becomes unnecessary.

Code 315 stays a branch of its own, because it is the only one that reads secondCode. With -117 it gives PROFILE_ERROR, and with anything else it gives SYSTEM_INSTALL_ERROR. I could fold it into the branch for 313, 314, 316, 317 and 318 with an extra check on code, but that would put a condition about one value in front of five others that do not need it. Placing it directly after that branch is enough to keep the two sources of SYSTEM_INSTALL_ERROR together, and the comment at the top names this one exception.

I also considered replacing the when with a map from raw code to result. The reporting codes are declared as var, so a map built once would capture their values at that moment, while the when reads them on every call. A map would also need separate handling for 315. Regrouping the existing branches avoids both problems and leaves the signature alone, so callers have nothing to adapt.

Some examples show that results hold. For code 207, the present lines skip the 103 branch and reach the late NETWORK_ERROR branch, which gives 1021; the new lines match it in the first branch and also give 1021. For code 235, the present lines match the explicit OTHER_ERROR list and return 10000; the new lines match nothing and return the same 10000 from else. Code 315 with -117 gives 1113 before and after, and 315 with 0 gives 1109.

A test should pin the full mapping rather than a few samples, since the danger here is a dropped or misplaced number. It should assert the expected result for every raw code that moves, check 223, 224, 232 and 233 around the range, and cover 315 with -117 and with another secondCode. It should also include -1 and a code that no branch mentions, both expecting OTHER_ERROR. Such a table can be run against the present lines first, which confirms that the expectations describe today's behaviour.

@@ -10,8 +10,8 @@
  */
 object AdHAErrorCode {
     /**
-     * Catch-all value that getAdHAErrorCode returns for -1, for the explicit list further down,
-     * and for every unmatched code.
+     * Catch-all value that getAdHAErrorCode returns for every code that has no branch of its own,
+     * -1 included.
      */
     var OTHER_ERROR = 10000
     var SD_ERROR = 1018 //存储权限
@@ -56,25 +56,22 @@
 
     // 获取环境巡检打点错误码
     fun getAdHAErrorCode(code: Int, secondCode: Int): Int {
-        // Several raw codes share one result. For example, 204 and 107 both give FILE_EXIST_ERROR
-        // (1019), and 112 and 246 both give FILE_PATH_ERROR (1023).
+        // Each result has a single branch that lists all of its raw codes. The one exception is
+        // SYSTEM_INSTALL_ERROR, which code 315 can also give, depending on secondCode.
         return when (code) {
-            -1 -> OTHER_ERROR
-            103,104,109 -> NETWORK_ERROR
+            103, 104, 109, 207, 208, 209, 210, 213, 214, 217, 218, 222,
+            238, 239, 240, 242, 243 -> NETWORK_ERROR
             111 -> VERSION_NEW
             400, 401 -> CANCEL_ERROR
-            110 -> URL_CHECK_ERROR
+            110, 211, 212, 216 -> URL_CHECK_ERROR
             106, 223 -> SD_ERROR
-            204 -> FILE_EXIST_ERROR
-            // Each code from 224 through 232 inclusive gives RECOVER_DOWN_ERROR (1020).
-            224, 225, 226, 227, 228, 229, 230, 231, 232 -> RECOVER_DOWN_ERROR
-            112 -> FILE_PATH_ERROR
+            107, 204 -> FILE_EXIST_ERROR
+            in 224..232 -> RECOVER_DOWN_ERROR
+            112, 246 -> FILE_PATH_ERROR
             203 -> REPEAT_DOWN_ERROR
             205 -> NOT_INSTALL_ERROR
             219 -> DOWN_SAFETY_ERROR
             220 -> FILE_NOT_USER_ERROR
-            107 -> FILE_EXIST_ERROR
-            246 -> FILE_PATH_ERROR
             247 -> FILE_SHA256_ERROR
             302 -> NOT_INSTALL_PERMISSION
             101 -> PACKAGE_ARG_ERROR
@@ -86,24 +83,19 @@
             311 -> INSTALL_OVER_TIME
             312 -> INSTALL_BROADCAST
             313, 314, 316, 317, 318-> SYSTEM_INSTALL_ERROR
-            310-> SESSION_ERROR
-            330, 331, 333, 334-> FILE_READ_ERROR
-            303, 304, 305-> PATCH_ERROR
             // This is the only branch that uses secondCode. Code 315 with -117 gives PROFILE_ERROR
             // (1113), and 315 with any other value gives SYSTEM_INSTALL_ERROR (1109).
             315 -> if(secondCode == -117) PROFILE_ERROR else SYSTEM_INSTALL_ERROR
+            310, 326, 327, 328, 332-> SESSION_ERROR
+            330, 331, 333, 334-> FILE_READ_ERROR
+            303, 304, 305-> PATCH_ERROR
             308, 309, 323, 324-> APK_FILE_ERROR
             307-> APK_NOT_INSTALL_ERROR
             306-> APK_INSTALLED_ERROR
-            // These codes are listed explicitly but give the same result as the else branch.
-            215, 221, 233, 234, 235,236,237,241-> OTHER_ERROR
-            326, 327, 328, 332-> SESSION_ERROR
             244-> CLONE_ADV_DOWNLOAD_ERROR
             341-> CLONE_ADV_INSTALL_ERROR
-            // Together with 103, 104 and 109 above, each of these codes gives NETWORK_ERROR
-            // (1021).
-            207, 208, 209, 210, 213, 214, 217, 218, 222, 238,239,240,242,243->NETWORK_ERROR
-            211, 212, 216->URL_CHECK_ERROR
+            // Codes -1, 215, 221, 233 through 237 and 241 deliberately have no branch of their own
+            // and end up here, like any unknown code.
             else -> OTHER_ERROR
         }
     }
